The persistent class loader accepts a URL such as "file:/lib/app.jar", but it never opens the archive. It only trims the URL back to "file:/lib/" and looks for loose class files next to it. Classes packaged in a jar or zip are therefore never found, and loading fails with ClassNotFoundException.

Loaders given a ".jar" or ".zip" URL should read classes from inside that archive. They should still fall back to the surrounding directory as they do today. Two archives in the same directory must be kept apart, and a flush should pick up a replaced archive.

Today the constructor turns whatever URL it is given into a directory URL by cutting at the last slash. Its own comment uses "file:/dir/x.jar" becoming "file:/dir/" as the example. After that, `load(String)` builds the class location with `new URL (url, className.replace('.', '/') + ".class")` and reads through a URLConnection. Nothing ever opens the file the URL named. For an archive that makes the name of the jar meaningless: only loose class files beside it can be loaded.

Take a concrete case. A loader is built with a null parent and "file:/lib/app.jar", and it is asked for "a.b.C". Under the present lines, `url` becomes "file:/lib/" and the loader reads "file:/lib/a/b/C.class". That file does not exist, so the connection throws FileNotFoundException and `load` returns null. With no parent, `findClass` then tries `findSysClass` and finally `Class.forName`. Both fail, the ClassNotFoundException is reported, and `loadClass` throws ClassNotFoundException. Under the new lines, the constructor also keeps "file:/lib/app.jar" as the archive. The entry "a/b/C.class" is looked up there first, and if present its bytes are defined as the class.

I want the archive searched before the directory, not instead of it. Someone may already pass a jar URL and rely on classes sitting as loose files in the same directory. Keeping the directory lookup as the fallback leaves that working. Only names that really exist inside the archive change where they come from. When the URL is not an archive, `archiveUrl` stays null and `load` takes exactly the old path. The existing tests use a directory or a class file URL, so they are unaffected.

There are two ways to read entries. One is the "jar:" URL protocol with JarURLConnection. The other is to read the archive myself. The jar protocol works for file URLs, but by default it caches an open JarFile behind the scenes. That would keep serving the old archive after `flush()`, and the field comment on `url` says it is kept for reload. I read the whole archive once through a ZipInputStream over the same kind of URLConnection the loader already uses. Class entries go into a table of byte arrays keyed by entry name. This works for any protocol the directory lookup already supports, and no file handle stays open. The archive's class bytes sit in memory, which seems acceptable for persistent classes. Dropping the table is all a reload needs.

The table is built lazily, on the first class request, and guarded by the loader's monitor. `findClass` is already synchronized on the same object, so the call from inside it just re-enters. If the archive itself cannot be found, I cache an empty table, and every lookup falls through to the directory as before. If I let that FileNotFoundException escape, `load` would swallow it and return null before ever trying the directory. A SecurityException while opening the archive propagates into `load`'s existing catch. That catch already answers with `Class.forName`, the same treatment a refused directory read gets. Other IOExceptions propagate the way a failed directory read's do, and `findClass` reports them.

Entries are read with a growing ByteArrayOutputStream, because a streamed zip entry often reports a size of -1. Directory entries and anything not ending in ".class" are skipped. If an archive happens to hold the same entry name twice, I keep the first one rather than letting a later copy replace it silently. The bytes are handed to the existing `load(InputStream, int)` through a ByteArrayInputStream with their exact length. Defining, name checking in `findClass`, and `setClassSigner` therefore all run exactly as for directory classes. An empty entry gives a length of 0. The stream loader then allocates its 4096 buffer, reads nothing, and `defineClass` fails with a class format error, as a zero-byte class file on disk would today.

Archive detection looks at `url.getPath()`, lowercased with Locale.ROOT, and asks whether it ends in ".jar" or ".zip". The path excludes any query part, so a query string does not hide the extension. A URL such as "jar:file:/x.jar!/" ends in a slash and is treated as a directory, as it is now.

The trimming of the stored directory URL and the collapsing of a doubled slash remain as they are. `getUrl()` still returns the directory, and the directory fallback resolves against it. I add a public `getArchiveUrl()` next to `getUrl()` so code that inspects loaders can tell the two kinds apart.

The "base class copy" check in `loadClass` has to change too. It currently delegates the whole request to the parent whenever `this.url.equals(this.parent.url)`. Once archives are real sources, a loader for "file:/lib/b.jar" whose parent reads "file:/lib/a.jar" has the same trimmed url as its parent. It would hand every request upward and never open b.jar. So the check must also require that both loaders name the same archive, or that neither names one.

I compare the archives by their external form. That avoids the host lookup URL.equals can perform, and two null archives count as equal, so plain directory loaders keep their old behaviour. The a.jar/b.jar child no longer short-circuits. It goes through `findClass`, which with `parentFirst` still asks the parent first. Classes found in a.jar keep coming from the parent, and only the rest come from b.jar.

`flush()` must drop the archive table along with the class and script caches. Otherwise an archive replaced on disk would still serve its old bytes to the freshly cleared `findClass`. `close()` clears both the archive URL and the table, next to its existing clearing of `url` and `parent`. If a lookup races a close, the table builder sees a null archive URL and returns an empty table without caching it.

`flush(String prefix)` only removes cached Class objects. The archive bytes are still valid after a prefix flush, so it does not need to reread the archive. I leave `getResource`, `getResourceAsStream` and `toString` alone. Resources keep going to the outermost loader, and the string form keeps its present text.

A test should build a jar with one class, such as probe.Probe, and load it through a loader given the jar's file URL. The test should assert the class name and that a second request returns the same Class. A second case puts a loose class next to the jar and checks that it still loads through the fallback. A third pins the parent check: a parent on one jar and a child on another jar in the same directory, where the child must find a class that exists only in its own archive. Finally, a test that replaces the jar and calls `flush()` should see the new bytes. That one needs a fresh loader, since a ClassLoader cannot define the same name twice.

@@ -1,5 +1,7 @@
 package org.calnomex.persist;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -10,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Class loader that loads from a URL.
@@ -47,6 +52,16 @@
 	 */
 	private String rootPath;
 
+	/** 
+	 * the archive that this loader reads classes from, or null when the source is a directory
+	 */
+	protected URL archiveUrl;
+
+	/** 
+	 * class file bytes read from the archive, keyed by entry name; filled on first use
+	 */
+	private Hashtable archiveEntries = null;
+
 	/**
 	 * constructs a simple class loader for one unit
 	 * 
@@ -68,8 +83,12 @@
 	public URLClassLoader (URLClassLoader parent, URL url, String rootPath)
 	{
 		// The URL is cut back to its directory, so "file:/dir/x.jar" becomes "file:/dir/". Class
-		// names are later resolved against that directory.
+		// names are later resolved against that directory. When the URL names a ".jar" or ".zip"
+		// archive, the archive itself is remembered as well and is searched before the directory.
 		String s = url.toExternalForm();
+
+		if (isArchive(url))
+			this.archiveUrl = url;
 
 		int lastSlash = s.lastIndexOf('/');
 		if (lastSlash >= 0 && lastSlash < s.length())
@@ -107,6 +126,16 @@
 	}
 
 	/**
+	 * returns the archive this URLClassLoader reads classes from
+	 * 
+	 * @return  the ".jar" or ".zip" URL given to the constructor, or null for a directory
+	 */
+	public URL getArchiveUrl()
+	{
+		return this.archiveUrl;
+	}
+
+	/**
 	 * returns this URLClassLoader's rootPath
 	 * 
 	 * @return  rootPath
@@ -142,10 +171,30 @@
 	{
 		try
 		{
-			// The class file is resolved relative to the directory URL, so "a.b.C" is read from
-			// "a/b/C.class" under url.
-			URL classUrl = new URL (url, className.replace(
-				'.', '/') + ".class");
+			String entryName = className.replace('.', '/') + ".class";
+
+			// An archive is searched first; "a.b.C" is the entry "a/b/C.class". The bytes are held
+			// in memory, so their length is always known.
+			if (this.archiveUrl != null)
+			{
+				byte data[] = (byte[])getArchiveEntries().get(entryName);
+
+				if (data != null)
+				{
+					Class c = load (new ByteArrayInputStream(data), data.length);
+
+					if (c != null)
+					{
+						setClassSigner(c);
+					}
+
+					return c;
+				}
+			}
+
+			// Otherwise the class file is resolved relative to the directory URL, so "a.b.C" is
+			// read from "a/b/C.class" under url.
+			URL classUrl = new URL (url, entryName);
 			URLConnection connection = classUrl.openConnection ();
 			InputStream input = connection.getInputStream ();
 
@@ -269,9 +318,11 @@
 				return findSysClass(className);
 			}
 
-			// make sure this is not a base class copy...
+			// make sure this is not a base class copy; two archives in the same directory share
+			// a url but are different sources, so the archive has to match as well...
 			if (this.parent != null && this.url != null
-				&& this.url.equals(this.parent.url))
+				&& this.url.equals(this.parent.url)
+				&& sameArchive(this.archiveUrl, this.parent.archiveUrl))
 			{
 				c = this.parent.loadClass(className, false);
 			}
@@ -429,6 +480,108 @@
 	}
 
 	/**
+	 * Tells whether a URL names a ".jar" or ".zip" archive rather than a directory or class file.
+	 */
+	private static boolean isArchive (URL url)
+	{
+		String path = url.getPath().toLowerCase(Locale.ROOT);
+
+		return path.endsWith(".jar") || path.endsWith(".zip");
+	}
+
+	/**
+	 * Tells whether two loaders read the same archive. Two directory loaders (both null) match.
+	 * External forms are compared so that no host lookup takes place.
+	 */
+	private static boolean sameArchive (URL a, URL b)
+	{
+		if (a == null || b == null)
+			return a == b;
+
+		return a.toExternalForm().equals(b.toExternalForm());
+	}
+
+	/**
+	 * Returns the class entries of the archive, reading the whole archive on first use. A missing
+	 * archive gives an empty table, so lookups fall back to the directory.
+	 */
+	private synchronized Hashtable getArchiveEntries ()
+		throws IOException
+	{
+		Hashtable entries = this.archiveEntries;
+
+		if (entries != null)
+			return entries;
+
+		entries = new FastHash ();
+
+		// After close there is nothing to read; the empty table is not kept.
+		URL source = this.archiveUrl;
+
+		if (source == null)
+			return entries;
+
+		InputStream input;
+
+		try
+		{
+			input = source.openConnection ().getInputStream ();
+		}
+		catch (FileNotFoundException fnf)
+		{
+			this.archiveEntries = entries;
+			return entries;
+		}
+
+		try
+		{
+			ZipInputStream zip = new ZipInputStream (input);
+			ZipEntry entry;
+
+			while ((entry = zip.getNextEntry ()) != null)
+			{
+				String name = entry.getName ();
+
+				// The first copy of a duplicated entry wins.
+				if (!entry.isDirectory () && name.endsWith (".class")
+					&& !entries.containsKey (name))
+				{
+					entries.put (name, readEntry (zip, entry.getSize ()));
+				}
+
+				zip.closeEntry ();
+			}
+		}
+		finally
+		{
+			input.close ();
+		}
+
+		this.archiveEntries = entries;
+
+		return entries;
+	}
+
+	/**
+	 * Reads the current archive entry to its end. The size may be -1 when the archive does not
+	 * record it, so the buffer grows as needed.
+	 */
+	private byte[] readEntry (InputStream in, long size) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream
+			(size > 0 && size <= Integer.MAX_VALUE ? (int)size : 4096);
+		byte buffer[] = new byte[4096];
+		int n;
+
+		while ((n = in.read(buffer, 0, buffer.length)) >= 0)
+		{
+			out.write(buffer, 0, n);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
 	 * Load a <em>persistent</em> class from this loader.
 	 * 
 	 * @param	className	the name of the Class to load
@@ -495,10 +648,12 @@
 	 */
 	protected synchronized void flush()
 	{
-		// Both caches are emptied, so the next request for any name runs findClass again.
+		// Both caches are emptied and the archive contents are dropped, so the next request for
+		// any name runs findClass again and reads the archive afresh.
 		flushScripts();
 
 		this.classes.clear();
+		this.archiveEntries = null;
 	}
 
 	/**
@@ -550,6 +705,8 @@
 		this.classes = null;
 		this.parent = null;
 		this.url = null;
+		this.archiveUrl = null;
+		this.archiveEntries = null;
 		this.rootPath = "bogus";
 	}
 
